The auto-advance on the brand cards ignores the user. When someone swipes the goods images inside a card, the next tick jumps to the position the timer worked out earlier. The swipe is undone or images are skipped, and a tick can even move the pager in mid-drag. Auto-advance should leave an image pager alone while the user drags it. Once the pager has settled, it should show the chosen image for a full 2000 ms interval and then continue from there. Cards nobody touches should keep their present pace, and stopping the ticks must still stop them.

The tick loop works out where the inner pager should be from a counter, not from the pager itself. When a tick finds a visible pager that differs from currentPager, it latches that pager, stores the tick count in deltaPos and stores the pager's item in initialPos. Every later tick, up to tick 200, that finds the same pager visible calls setCurrentItem with the tick count minus deltaPos plus initialPos. That is correct only as long as nothing else moves the pager, and the pager is a swipeable view.

Take the case that the present comments use: the pager is latched at tick 10 while it shows item 3. Tick 11 computes 11 - 10 + 3 and sets item 4. Suppose the user then swipes back to item 3 for a second look. Tick 12 computes 5, so the pager jumps over item 4 entirely. If the user swipes forward to item 7 instead, tick 12 still computes 5 and pulls the pager backwards. Both jumps are animated, so they are plainly visible.

There is a second fault in the same place. Nothing tells the loop that a finger is on the pager. The listener that setView adds to the inner pager has three empty callbacks, so the scroll state arrives there and is thrown away. A tick that lands during a drag calls setCurrentItem on a pager that is following the finger.

For the first fault, the pager should be the only record of its own position. A tick on a latched pager can ask for currentItem + 1. This is no new kind of argument for MainLoopViewPager, because the first move after a latch already passes initialPos + 1, and initialPos is read from currentItem. If the user is on item 3, the next tick sets 4, and if the user is on item 7, it sets 8. On an untouched card the sequence 4, 5, 6 stays as it is, provided that currentItem reports the item that was last set. How the pager wraps after the last image is its own affair and should still be checked on a device.

Another option is to keep the counter and correct initialPos from onPageSelected whenever the user swipes. I decide against it, because onPageSelected also fires for the moves that the tick itself makes, so the code would have to tell the two apart. It would also keep two copies of one position that must agree.

For the second fault, SCROLL_STATE_DRAGGING is the right signal, since only a touch produces it. A programmatic animated move goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. So the listener can remember the pager when it reports DRAGGING, and release it when the same pager reports IDLE. An IDLE without a preceding drag is just the end of an automatic move and must change nothing. Otherwise each tick would restart the interval.

I store the dragged pager itself, not a boolean. A page can be dropped from the container while its image pager is being dragged, and its IDLE may then never arrive. With a boolean, auto-advance would hang for every card after that. With a reference, the tick only skips the pager that is identical to draggedPager, and any other visible pager carries on.

The field belongs on the adapter and not on TickHandler. GroupTodaysBrandStyleViewHolder calls onTickStop on SCROLL_STATE_DRAGGING and onTickResume on SCROLL_STATE_IDLE, probably for the outer pager, and onTickStop discards the handler. If the drag were recorded in the handler, a stop and resume during an image drag would lose it, and the new handler would move the pager under the finger.

When the drag ends, the chosen image should stay for a whole interval. Merely clearing draggedPager is not enough, because the next tick may be due a few milliseconds later. Restarting the interval fixes the phase, but Observable.interval has an initial delay of 0, so the first tick comes at once. onRestart therefore also has to clear currentPager. The immediate tick then only latches the pager, and the tick 2000 ms later makes the first move. With a swipe to item 7, the immediate tick leaves 7 in place and the following one sets 8.

The end of a drag must not revive ticks that have been stopped. onTickStop sets tickHandler to null, so the listener goes through tickHandler with a safe call and does nothing when there is no handler. It must not go through onTickResume, which would create a new one. A later onTickResume, or the next page bind, starts the ticks as it does today.

Once the position no longer comes from the counter, the branch for it > 200 has no work left. It exists to take fresh offsets, and there are no offsets any more. It also unsubscribes from inside its own callback, which I am glad to lose. One small effect is that a card left alone no longer pauses for an extra latching tick after about 400 seconds. The deltaPos and initialPos properties go as well. They are public on TickHandler, but the adapter keeps its handler in a private field, so probably nothing outside reads them.

With the branch and the offsets gone, the tick is short enough to become a method of its own, and the container scan can become another. The scan keeps its rule: the first child whose inner pager passes isVisible wins. The present range runs to childCount inclusive and relies on a null check for the extra index, while an exclusive range needs no such check. When no pager is visible, the tick returns and keeps the latch, as now. Comments that speak of offsets have to change too.

One limit remains. A finger that rests on the image without moving is not a drag, so a settled pager does not report it and a tick can still advance it. Covering that would need a touch listener on the pager, which might compete with the taps that the image adapter probably handles. I leave that out, since the real annoyance is losing a swipe.

A test should drive the handler with a controlled scheduler and a pager with several images. It should check that an untouched pager latches on its first tick and then moves by one per tick. It should check that a swipe from item 4 to item 7 is followed by 8 and not 5, and that no move happens between DRAGGING and IDLE. It should check that the first move comes a full 2000 ms after IDLE. Finally, an IDLE that arrives after onTickStop must leave the ticks stopped, and an IDLE from an automatic move must not restart the interval.

@@ -3,7 +3,9 @@
  * its first goods entry with price, a wish toggle and an inner image pager. instantiateItem binds
  * each page through setView and records the container; TickHandler later scans that container for
  * an inner pager that is on screen. One Rx interval, started through onTickResume and ended by
- * onTickStop, moves that pager forward every 2000 ms on the main thread. Subclasses supply
+ * onTickStop, moves that pager one image on from the image it shows, every 2000 ms on the main
+ * thread. While the user drags an inner pager, the ticks leave it alone; once it has settled, the
+ * interval starts again, so the chosen image stays for a full interval. Subclasses supply
  * startWebActivity for taps on the goods area.
  */
 package net.sytador.common.shopping.search.adapter
@@ -57,6 +59,12 @@
      * Created eagerly. onTickStop sets it to null and onTickResume creates a new one.
      */
     private var tickHandler: TickHandler? = TickHandler()
+    /**
+     * Inner pager the user is dragging, or that is still settling after the drag. It is kept here
+     * and not in TickHandler, so that a stop and resume during the drag does not lose it. It is a
+     * reference and not a flag, so that a pager removed in mid-drag cannot block the others.
+     */
+    private var draggedPager: MainLoopViewPager? = null
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,6 +91,25 @@
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
         return view === `object`
+    }
+
+    /**
+     * Follows the scroll state of an inner pager. Only a touch leads to SCROLL_STATE_DRAGGING; the
+     * animated moves made by the ticks go through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE.
+     */
+    private fun onImagePagerScrollState(pager: MainLoopViewPager, state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> draggedPager = pager
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // An idle state without a drag before it is the end of an automatic move and must
+                // not restart the interval.
+                if (pager === draggedPager) {
+                    draggedPager = null
+                    // After onTickStop there is no handler, and the ticks stay stopped.
+                    tickHandler?.onRestart()
+                }
+            }
+        }
     }
 
     private fun setView(view: View, position: Int) {
@@ -184,14 +211,10 @@
         pager.setFirstBindCurrentItem(0)
         // A null linkUrl is passed on as an empty string.
         pager.adapter = TodaysBrandStyleImagePagerAdapter(view.context, imageUrlList, data.linkUrl ?: "")
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
+        // The ticks must know when the user takes over the pager and when it has settled again.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                onImagePagerScrollState(pager, state)
             }
         })
         // Every page bind calls this. onResume subscribes only while no subscription exists, so
@@ -202,8 +225,8 @@
     abstract fun startWebActivity(url: String)
 
     /**
-     * Creates a new handler if onTickStop discarded the old one. That handler's latch and offsets
-     * start empty.
+     * Creates a new handler if onTickStop discarded the old one. That handler's latch starts
+     * empty, so its first tick does not move any pager.
      */
     fun onTickResume() {
         if (tickHandler == null) {
@@ -214,7 +237,8 @@
 
     /**
      * Unsubscribes and drops the handler, so no tick touches views until onTickResume runs again,
-     * for example from the next page bind.
+     * for example from the next page bind. The end of a drag on an inner pager does not start the
+     * ticks again.
      */
     fun onTickStop() {
         if (tickHandler != null) {
@@ -224,14 +248,12 @@
     }
 
     /**
-     * Holds the tick subscription and the latch state: the latched pager, the tick count at
-     * latching (deltaPos) and that pager's item at latching (initialPos).
+     * Holds the tick subscription and the latched pager, which is the one the ticks move. The
+     * position is not kept here: every move starts from the item the pager shows at that moment.
      */
     inner class TickHandler() {
         private var subscription: Subscription? = null
         var currentPager: MainLoopViewPager? = null
-        var deltaPos: Int = 0
-        var initialPos: Int = 0
 
         fun onResume() {
             if (subscription == null) {
@@ -241,53 +263,7 @@
                 subscription = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The interval emits 0, 1, 2, … every 2000 ms, so 200 ticks is about
-                            // 400 seconds. Past that, the subscription is replaced and the tick
-                            // count starts again from 0, so the pager is latched again with fresh
-                            // offsets.
-                            if (it > 200) {
-                                // onRestart unsubscribes this subscription from inside its own
-                                // callback and then subscribes a new one.
-                                currentPager = null
-                                onRestart()
-                                return@subscribe
-                            }
-
-                            var pager: MainLoopViewPager? = null
-                            // ViewPager keeps neighbouring pages attached, so several children can
-                            // exist. The first child whose inner pager passes isVisible is used.
-                            for (i in 0..(currentContainer?.childCount ?: 0)) {
-                                val child = currentContainer?.getChildAt(i)
-                                if (child != null) {
-                                    val childPager = child.findViewById<MainLoopViewPager>(R.id.group_tbs_view_pager)
-                                    if (isVisible(childPager)) {
-                                        pager = childPager
-                                        break
-                                    }
-                                }
-                            }
-
-                            // A pager is latched whenever the visible one differs from the latched
-                            // one. Otherwise, every tick advances the latched pager.
-                            if (pager != currentPager) {
-                                // When no inner pager is visible, the latch is kept and nothing
-                                // moves on this tick.
-                                if (pager == null || pager == currentPager)
-                                    return@subscribe
-
-                                // Example: latching at tick 10 while the pager shows item 3 gives
-                                // deltaPos 10 and initialPos 3. The latching tick itself does not
-                                // move the pager.
-                                currentPager = pager
-                                deltaPos = it.toInt()
-                                initialPos = pager.currentItem
-                            } else {
-                                // Continuing the example, tick 11 sets item 11 - 10 + 3 = 4 and
-                                // tick 12 sets item 5, animated, one page per tick.
-                                currentPager?.setCurrentItem(it.toInt() - deltaPos + initialPos, true)
-                            }
-                        }) {}
+                        .subscribe({ onTick() }) {}
             }
         }
 
@@ -303,9 +279,52 @@
             subscription = null
         }
 
+        /**
+         * Starts a new interval and forgets the latched pager. The new interval ticks at once, and
+         * with an empty latch that tick does not move the pager, so the image on screen stays for
+         * 2000 ms.
+         */
         fun onRestart() {
             onStop()
+            currentPager = null
             onResume()
+        }
+
+        /**
+         * Latches the visible pager if it is not the latched one yet; otherwise moves it one image
+         * on. The latching tick itself moves nothing.
+         */
+        private fun onTick() {
+            // When no inner pager is visible, the latch is kept and nothing moves on this tick.
+            val pager = findVisiblePager() ?: return
+
+            // The user is moving this pager. The end of the drag restarts the interval.
+            if (pager === draggedPager)
+                return
+
+            if (pager !== currentPager) {
+                currentPager = pager
+                return
+            }
+
+            // Example: if the user has swiped from item 4 to item 7, this tick sets item 8.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+
+        /**
+         * ViewPager keeps neighbouring pages attached, so several children can exist. The first
+         * child whose inner pager passes isVisible is used.
+         */
+        private fun findVisiblePager(): MainLoopViewPager? {
+            val container = currentContainer ?: return null
+
+            for (i in 0 until container.childCount) {
+                val childPager = container.getChildAt(i).findViewById<MainLoopViewPager>(R.id.group_tbs_view_pager)
+                if (isVisible(childPager))
+                    return childPager
+            }
+
+            return null
         }
 
         /**
